Extracting a downloaded archive can take a while, but the unzip helper gives no sign of how far along it is. The download dialogs can only wait for the final true or false, so any progress display stalls once the download ends and extraction begins. Callers should be able to optionally receive updates as each entry is written: which entry it was, how much of the archive has been consumed, and the archive's total size. That is enough to drive a progress bar. Existing calls that pass only the archive and destination must behave exactly as they do now.

Today the helper opens a ZipInputStream directly on a FileInputStream of the archive. It walks the entries with getNextEntry, skips any entry whose canonical path falls outside the destination root, and writes the rest through a 2048-byte buffer. It returns true only when the loop ends without an IOException. Nothing reaches the caller until the method returns. The two download dialog fragments call it with just the file and destination path, so after the download finishes the user sees no movement while the archive is unpacked.

What is missing is a way to observe extraction while it runs. The natural measure is the archive itself. ZipInputStream cannot tell us how many entries there are without reading the central directory, which sits at the end of the file. Its available method only says whether the current entry is exhausted. The archive's length, however, is known up front from archive.length(), and the bytes the zip stream pulls from the file grow steadily as entries are decompressed. Reporting consumed bytes against that length gives a fraction that moves smoothly whatever mix of stored and deflated entries the archive holds.

To count consumed bytes I wrap the FileInputStream in a small FilterInputStream subclass that adds up what read and skip return, and hand that wrapper to the ZipInputStream. I considered counting the decompressed bytes written to disk instead, since the copy loop already sees them. That has no known total to compare against, because ZipEntry.getSize is often -1 for entries read from a stream, so it cannot produce a percentage. Counting at the file level also covers the bytes of rejected entries, which closeEntry reads past. Without that, progress would jump unpredictably whenever an entry is skipped.

The counter overrides the single-byte read, the three-argument read and skip. FilterInputStream's read(byte[]) already forwards to the three-argument form, so it must not be counted separately or bytes would be counted twice. Negative returns mean end of stream and add nothing. FileInputStream does not support mark, so mark and reset need no special handling.

The callback is a small public interface nested in the class with one method taking the entry name, the bytes consumed so far and the total length. An interface rather than a bare long return fits the way the dialogs will probably use it. They can post to a handler or update a dialog from the callback. A nested type keeps the feature inside the one helper, with no new file.

Compatibility comes from overloading. The existing two-argument unzip keeps its signature and its documented result, and now simply delegates to the new three-argument form with a null listener. The body moves into the new method unchanged apart from the wrapped stream and the one notification. A null listener means no calls at all, so the existing callers and the two assertions in the test compile and behave exactly as before. In particular, a missing archive still fails when the FileInputStream is opened, before any length is read, and still returns false.

The notification goes right after the existing "DONE" log line. That point is reached for both directory and file entries once they are on disk, and never for entries rejected by the destination check, because those continue the loop earlier. So each call means one entry actually exists where it should. The entry name passed is innerFileName, the name as stored in the archive, which is the useful thing to show a user. The count is read at that moment. The file's data has been fully read for the current entry, although closeEntry has not yet run.

One detail needs documenting rather than fixing. ZipInputStream reads ahead through a pushback buffer, so the counted bytes can run slightly ahead of the entry just finished. The central directory at the tail is usually not read at all, so the last report typically stops short of the total. For example, with a 10,000-byte archive holding two files, the current code reports nothing and returns true. Under the new method the listener receives two calls, each with totalBytes 10000 and a non-decreasing bytesRead below or at 10000, followed by the same true result. With a single entry whose name climbs out of the destination, the current code returns true having written nothing. The new code makes no calls and also returns true, though the bytes for that entry are still consumed.

The counter can never exceed the file length, since it counts only what the FileInputStream actually delivered. A listener that throws a runtime exception will propagate out of unzip. The finally block still closes the zip stream, which closes the counter and the file beneath it. Listener calls happen on whatever thread runs unzip, which for the dialogs is probably a background task, so the note on the interface says so and leaves thread hopping to the caller.

Besides the imports for FilterInputStream and InputStream, the class comment gains a sentence about optional progress. The javadoc on the two-argument method stays as it is, and the new method refers back to it for the meaning of the result and adds what the listener receives. The counting stream is a private static nested class, since nothing outside should depend on it.

A test should pin down several things. Extracting a known archive with a recording listener gives one call per extracted entry, in archive order, with the stored names. The bytesRead values never decrease and never exceed totalBytes. The totalBytes value equals the archive file's length. An entry rejected by the destination check produces no call, and the result is still true. The existing two-argument assertions should keep passing untouched, confirming that the delegation preserves both the true result for a good archive and the false result for a missing one.

@@ -6,13 +6,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts every entry of a zip archive into a destination folder, recreating its folder
- * structure.
+ * structure. Progress can optionally be reported to a listener after each extracted entry.
  */
 public class Compress 
 {
@@ -20,10 +22,35 @@
 	static final String TAG = Compress.class.getSimpleName();
 
 	/**
+	 * Receives progress while an archive is extracted. It is called on the thread running the
+	 * extraction, once for every entry written to disk.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param entryName name of the entry just extracted, as stored in the archive
+		 * @param bytesRead archive bytes consumed so far; never more than totalBytes, and usually
+		 *                  short of it at the end because the central directory is not read
+		 * @param totalBytes length of the archive file
+		 */
+		void onProgress(String entryName, long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * Returns true only when the whole archive was read without an IOException. Entries that
 	 * resolve outside the destination are skipped quietly and do not make the result false.
 	 */
 	public static Boolean unzip(File archive, String destination_path) 
+	{
+		return unzip(archive, destination_path, null);
+	}
+
+	/**
+	 * Same as {@link #unzip(File, String)}, and also notifies the listener after each extracted
+	 * entry. Skipped entries are not reported, but their bytes still count toward bytesRead.
+	 * The listener may be null, in which case nothing is reported.
+	 */
+	public static Boolean unzip(File archive, String destination_path, ProgressListener listener) 
 	{
 		Boolean res = false;
 		ZipInputStream zipStream = null;
@@ -34,8 +61,10 @@
 				Log.i(TAG,"-----------------------------------------------");
 			}
 			
-			// open the archive file
-			zipStream = new ZipInputStream(new FileInputStream(archive));
+			// open the archive file, counting the bytes the zip stream pulls from it
+			CountingInputStream countingStream = new CountingInputStream(new FileInputStream(archive));
+			zipStream = new ZipInputStream(countingStream);
+			long totalBytes = archive.length();
 			
 			// entries must stay inside the destination folder
 			String destinationRoot = new File(destination_path, "").getCanonicalPath();
@@ -107,6 +136,11 @@
 				
 				Log.i(TAG,"DONE");
 
+				// the entry is on disk; report how much of the archive has been consumed
+				if (listener != null) {
+					listener.onProgress(innerFileName, countingStream.getCount(), totalBytes);
+				}
+
 				// get the next entry from the zip-stream
 				zipStream.closeEntry();
 				
@@ -136,4 +170,54 @@
 		
 		return res;
 	}
+
+	/**
+	 * Counts the bytes pulled from the wrapped stream, so progress can be measured against the
+	 * archive length.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count = 0;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public long getCount()
+		{
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		// read(byte[]) forwards here, so it is not counted separately
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+	}
 }
